Submitting a score opens a connection to the ranking CGI beside the page and then waits for its one-line answer with no time limit. If the server accepts the connection but never answers, or the network stalls, the player is probably left at "Please wait..." indefinitely with no way to retry. The send should give up after a sensible wait and tell the player that the server did not answer, offering another try. The page author should be able to set the wait in seconds through an applet parameter named scoretimeout, where 0 keeps the old unlimited wait.

AddScore builds the query string, opens a URLConnection on the CGI relative to the document base, sets input and no caching, and then blocks in getInputStream and readLine until the server's first line arrives. Nothing sets a connect or read timeout, so URLConnection keeps its default of zero, which means wait forever. The only ways out are a reply, whether a number or something that makes parseInt throw, or an exception from the network stack. A server that accepts the connection and then hangs produces neither, so the call never returns.

That matters because the caller shows getWaitMsg1 and getWaitMsg2 while it waits, and the second line is "Please wait...". The flow probably goes on only once AddScore returns a code it can turn into text through getMessage1 and getMessage2. It probably checks errorTrans to decide whether the player may send again. A call that never returns never reaches any of that.

The fix rests on what URLConnection already offers. setConnectTimeout and setReadTimeout both take milliseconds, and when either runs out the stream throws java.net.SocketTimeoutException. I set both to the same limit right after setUseCaches. One figure is easier for a page author to reason about than two. The connect limit covers an unreachable host, and the read limit covers a server that connects and then goes silent.

I want the timeout to show up as its own outcome rather than fall into the generic catch, which returns MSGNO_SEND with "Data transmitting error". MSGNO_TIMEOUT looks tempting, but it already means the server's answer of -1, reported as "It's time out.", and that is a verdict from the ranking side. Reusing it would make the two cases look the same. I add MSGNO_NORESPONSE = -6, negative like the other errors. Its first line is a new STR_SENDERR4, "The ranking server did not answer.", and its second line reuses STR_SENDERR2, "Please try it one more time.", as MSGNO_SEND and MSGNO_TIMEOUT already do. errorTrans returns true for it as well, since it is a failed transmission the player can retry.

The SocketTimeoutException catch sits before the existing catch of Exception, which Java requires for the more specific type. It mirrors the existing catch. It prints and shows "ScoreList: no response", with the exception appended in debug mode. In debug mode it returns MSGNO_OK, because the existing comment says a failed send counts as success there so the flow can be tested offline, and a timeout is a failed send. Outside debug it returns MSGNO_NORESPONSE. rank is not touched on this path, because the assignment from parseInt is never reached.

For configuration, the applet page is the natural place, since the CGI path is already resolved against main.getDocumentBase(). Race is an Applet, so main.getParameter is available without anything new. I read a parameter named scoretimeout, in seconds because page authors write parameters by hand. I read it in a small helper, getTimeoutMillis, called from AddScore rather than the constructor. ScoreList is probably built during Race's setup, and reading parameters there could come before the applet stub is in place. Reading at send time also lets the helper catch any exception from getParameter or parseInt and fall back to the default, so a bad or missing parameter can never turn a good send into MSGNO_SEND.

The default is TIMEOUT_SEC = 15 seconds. That is long enough for a slow CGI and short enough that a stuck player notices. A value of 0 or below returns 0 milliseconds, which URLConnection reads as no limit, so a page that wants today's behaviour can set scoretimeout to 0. A huge value would overflow when multiplied by 1000 and turn negative, which would make setConnectTimeout throw IllegalArgumentException and end in MSGNO_SEND. So I clamp seconds to Integer.MAX_VALUE/1000 before multiplying.

Here are some examples. With no parameter and a server that answers "7" within a second, the old code returns MSGNO_OK and getMessage1 gives "You are the  7th prize!", and the new code does the same. With no parameter and a server that accepts the connection but never writes, the old code blocks in getInputStream indefinitely. The new code throws SocketTimeoutException after 15000 ms and returns -6. getMessage1(-6) is then "The ranking server did not answer.", getMessage2(-6) is "Please try it one more time.", and errorTrans(-6) is true. With scoretimeout set to "abc", parseInt fails inside the helper and the limit stays at 15000 ms. With "0", the limit is 0 and the wait is unbounded as before.

Existing codes, strings and the query string stay exactly as they are. The request still carries p0 through p3 and nm unchanged, so nothing the CGI relies on moves. checkName, encode2 and GetLankLayout are untouched. The new constants sit with the others: the message code beside MSGNO_TIMEOUT, the string beside STR_SENDERR3, and the default and parameter name beside NAME_LEN. The only new import is java.net.SocketTimeoutException.

The caller probably switches on errorTrans rather than on individual negative codes. It then treats -6 like -3 and -5 and offers a retry. Whether Race anywhere compares codes directly still has to be checked. Since -6 is a fresh value, any such comparison would simply not match, which is no worse than an unknown code today. getMessage1 and getMessage2 both get a case for it, so it never falls through to the empty default.

A test should pin down the new mappings: getMessage1(-6), getMessage2(-6) and errorTrans(-6) returning true. It should also check that a stalled server yields -6 outside debug and 1 in debug, which needs a handler that accepts and then stays silent past a short scoretimeout. The parameter handling is worth its own cases: missing, non-numeric and zero. The existing expectations for codes 1, 3, 4, -3 and -5 must stay green, because their paths are unchanged. The one new thing a responsive server sees is the connect and read limit, and a prompt reply never reaches it.

@@ -7,6 +7,7 @@
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +29,7 @@
     private static final int MSGNO_SEND = -3;		//---送信エラー
     private static final int MSGNO_ZERO = -4;		//---入力してない時はエラー
     private static final int MSGNO_TIMEOUT = -5;	// タイムアウト
+    private static final int MSGNO_NORESPONSE = -6;	//---サーバから応答なし
 
 	//---文字列(エラー番号対応)
     private static final String STR_OK = "You are the ";
@@ -45,11 +47,14 @@
     private static final String STR_SENDERR1 = "Data transmitting error";
     private static final String STR_SENDERR2 = "Please try it one more time.";	//---送信エラー
     private static final String STR_SENDERR3 = "It's time out.";		// タイムアウト
+    private static final String STR_SENDERR4 = "The ranking server did not answer.";	//---応答なし
 
 	private static final String CGI_SCORE = "cgi/addScoreFL.cgi";
 
     private static final int SC_SUU = 300;		//---入賞とする順位の上限
     private static final int NAME_LEN = 12;		//---ネームの最大長さ
+    private static final int TIMEOUT_SEC = 15;		//---応答待ちの既定秒数
+    private static final String PARAM_TIMEOUT = "scoretimeout";	//---応答待ち秒数のパラメータ名
 
     /**
      * Indexed by main.lang to fill the p3 parameter: language 0 sends an empty value, 1 sends "e".
@@ -123,7 +128,7 @@
 		    return STR_BADNAME4;
 		case MSGNO_ZERO:	//--名前入力してないとき
 			return STR_BADNAME5;
-		case MSGNO_SEND:	case MSGNO_TIMEOUT:
+		case MSGNO_SEND:	case MSGNO_TIMEOUT:	case MSGNO_NORESPONSE:
 		    return STR_SENDERR2;
 		}
 		return "";
@@ -151,6 +156,8 @@
 			return STR_SENDERR1;
 		case MSGNO_TIMEOUT:		// タイムアウト
 			return STR_SENDERR3;
+		case MSGNO_NORESPONSE:	//---サーバから応答なし
+			return STR_SENDERR4;
 		}
 		return "";
 	}
@@ -160,10 +167,32 @@
 	
 	//---エラーメッセージ
 	public boolean errorTrans(int error) {
-		if (error == MSGNO_SEND || error == MSGNO_TIMEOUT) {
+		if (error == MSGNO_SEND || error == MSGNO_TIMEOUT || error == MSGNO_NORESPONSE) {
 			return true;
 		}
 		return false;
+	}
+
+    //---応答待ち時間（ミリ秒）をパラメータから取得する
+    // The page may set scoretimeout in seconds; a missing or bad value gives the default, and 0 or
+    // less means waiting without limit.
+    private int getTimeoutMillis() {
+		int sec = TIMEOUT_SEC;
+		try {
+			String p = main.getParameter(PARAM_TIMEOUT);
+			if (p != null) {
+				sec = Integer.parseInt(p.trim());
+			}
+		} catch (Exception e) {
+			sec = TIMEOUT_SEC;
+		}
+		if (sec <= 0) {
+			return 0;
+		}
+		if (sec > Integer.MAX_VALUE/1000) {
+			sec = Integer.MAX_VALUE/1000;
+		}
+		return sec*1000;
 	}
 
     //-----------------------------------------------------------
@@ -206,6 +235,9 @@
 			URLConnection con = url.openConnection();
 			con.setDoInput(true);
 			con.setUseCaches(false);
+			int limit = getTimeoutMillis();		//---応答待ちの上限
+			con.setConnectTimeout(limit);
+			con.setReadTimeout(limit);
 
             //----retrieve the result
 			DataInputStream fin = new DataInputStream(con.getInputStream());
@@ -226,6 +258,19 @@
 				return MSGNO_TIMEOUT;
             }
             return MSGNO_OK;
+    	} catch (SocketTimeoutException e) {
+            if (main.debug) {
+				System.out.println("ScoreList: no response"+e);
+				main.showStatus("ScoreList: no response"+e);
+            } else {
+                System.out.println("ScoreList: no response");
+                main.showStatus("ScoreList: no response");
+            }
+            if (main.debug) {		//--offline debug
+                return MSGNO_OK;		// debug
+            } else {
+                return MSGNO_NORESPONSE;
+            }
     	} catch (Exception e) {
             if (main.debug) {
 				System.out.println("ScoreList: error"+e);
